Setting the rating from code does not reliably change what the rating control shows. When the control is disabled, for example to show a rating that was already submitted, setRatingValue stores the number but the stars and caption stay as they were. Setting 0 to clear the rating also leaves the old stars and caption on screen. Each such call is also reported to the click tracker as if the user had tapped a star. A rating set from code should always redraw the stars and caption to match the stored value, and it should not count as a tap. The callback should fire in the same cases as it does today.

The control draws its stars in only one place, the switch inside onClick. For each star id that switch sets all five images, sets the caption and stores ratingValue. Then it calls the callback. The whole block sits inside `if (enable)`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after it either way.

setRatingValue does not draw anything itself. It stores the number and then calls performClick on star1 to star5, which sends it back through onClick. That makes the drawing depend on two things that have nothing to do with setting a value in code.

The first is `enable`. If a screen disables the control and then sets the rating, onClick skips the whole block, so the stars and caption never change. Take a fresh control after setEnable(false), followed by setRatingValue(4). getRatingValue returns 4, but the stars still show whatever the layout started with and the caption is not rating_4. Disabling the control and showing a fixed value is probably the main reason to disable it, and it works only if the caller happens to set the value before disabling.

The second is the value range. Only 1 to 5 reach a performClick. If the control shows five stars and the caller runs setRatingValue(0) to reset it, ratingValue becomes 0 while all five stars keep ic_rating_five and the caption keeps rating_5. The comment on the method admits this, but the state it leaves is still inconsistent. The third problem follows from using performClick at all: every code-driven change to a value from 1 to 5 passes through trackViewOnClick, so the analytics data counts clicks that no user made.

The fix I want is to split drawing from tapping. I will add a private method that takes a value and sets all five star images and the caption from that value alone. onClick and setRatingValue will both call it. onClick keeps its enable guard, its callback and its tracking call. Its switch now only decides which number the tapped star stands for, stores it, and then hands the drawing to the shared method. setRatingValue stores the value, draws it directly, and no longer calls performClick.

I also considered keeping performClick and briefly setting enable to true around it. That would fix the disabled case, but it would fire the callback for a value set while disabled and would still feed the click tracker. Another option is to copy the five branches into setRatingValue. That leaves two copies of the same drawing logic that could drift apart. One drawing method fixes all three problems at their source.

To keep the drawing method short, I will describe the five levels as two small static arrays. One holds the level images from ic_rating_one to ic_rating_five, and the other holds the captions rating_1 to rating_5, both indexed by value minus one. A value is valid when it is between 1 and 5. Star i, counting from 0, gets the level image when the value is valid and i is less than the value, and the default image otherwise. This gives exactly the images the old switch set: for 2, stars one and two get ic_rating_two and stars three to five get ic_rating_default. The caption is the matching string for a valid value. I will keep the example comment on the second case, because tapping that star still produces exactly that result.

Values outside 1 to 5 need a defined picture. Five default stars is the obvious choice for 0 or any out-of-range number. For the caption, rating_1 to rating_5 all describe a chosen level, so none of them fits. I will clear the text. The layout probably starts the caption with some text of its own, and it is worth checking whether an empty caption after a reset looks right next to it. The stored value itself does not change: setRatingValue still keeps whatever number it is given, as the field comment says.

The callback needs care so that callers see no new calls. Today setRatingValue reaches callBack.todo only through onClick. That happens only when enable is true and the value is 1 to 5, and the callback receives that value. I will keep exactly that condition in setRatingValue and call the callback directly. The one change a caller will notice, apart from the correct drawing, is that setRatingValue no longer reaches the click tracker. That is intended, because it is not a tap. Real taps are tracked exactly as before, including taps on a disabled control.

Back to the examples with the new code. After setEnable(false), setRatingValue(4) stores 4 and paints stars one to four with ic_rating_four. Star five gets ic_rating_default and the caption shows rating_4. The callback does not fire and nothing is tracked. On a control showing five stars, setRatingValue(0) stores 0, resets all five stars to the default image and empties the caption. Tapping the third star on an enabled control still stores 3, draws three ic_rating_three stars and two default stars, shows rating_3, calls the callback with 3 and tracks the click.

Some comments have to change with the code. The header comment says setRatingValue reuses the click path, fires the callback and implies that it redraws; it needs to describe the direct drawing, the callback condition and the absence of tracking. The comment on enable should say that setRatingValue still redraws while disabled but skips the callback. The javadoc on setRatingValue describes performClick and the missing redraw, so it needs rewriting. The setEnable comment says the change takes effect on the next tap and leaves the current images alone, which is still true, so it can stay.

A test should check the disabled case: setEnable(false) followed by setRatingValue(3) should give three level-three stars, the rating_3 caption, getRatingValue of 3 and no callback call. It should also check that setRatingValue(0) after a five-star rating gives five default stars and an empty caption, and that setRatingValue(7) is stored but drawn the same way. On an enabled control, setRatingValue(2) should call the callback once with 2, and a real tap on any star should produce the same images and caption as before.

@@ -2,9 +2,10 @@
  * A five-star rating control. It inflates a layout with five star images and a caption. Each tap
  * on a star sets the rating to that star's position, redraws all five stars and the caption, and
  * reports the value to an optional callback. Stars up to the tapped one show that level's image,
- * and the rest show the default image. setRatingValue reuses this click path by performing a click
- * on the matching star, so a change made in code also redraws and fires the callback. While enable
- * is false, taps change nothing but still reach the analytics click tracker.
+ * and the rest show the default image. setRatingValue stores the value and redraws the stars and
+ * caption directly, whether or not the view is enabled, and reports values 1 to 5 to the callback
+ * only while enabled; it is not a tap, so it does not reach the click tracker. While enable is
+ * false, taps change nothing but still reach the analytics click tracker.
  */
 package com.alvevex.ytvip.widget;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * When false, onClick skips the redraw, the rating update and the callback.
+     * When false, onClick skips the redraw, the rating update and the callback. setRatingValue
+     * still stores and redraws, but skips the callback.
      */
     boolean enable = true;
 
@@ -52,6 +54,24 @@
 
     ImageView star1, star2, star3, star4, star5;
     TextView tvContent;
+
+    /**
+     * Image for the filled stars and caption text of each level, indexed by rating minus one.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.ic_rating_one,
+            R.mipmap.ic_rating_two,
+            R.mipmap.ic_rating_three,
+            R.mipmap.ic_rating_four,
+            R.mipmap.ic_rating_five
+    };
+    private static final int[] LEVEL_CAPTIONS = {
+            R.string.rating_1,
+            R.string.rating_2,
+            R.string.rating_3,
+            R.string.rating_4,
+            R.string.rating_5
+    };
 
     public FeedbackRatingView(@NonNull Context context) {
         super(context);
@@ -103,54 +123,25 @@
         if (enable) {
             switch (v.getId()) {
                 case R.id.iv_rating_1:
-                    star1.setImageResource(R.mipmap.ic_rating_one);
-                    star2.setImageResource(R.mipmap.ic_rating_default);
-                    star3.setImageResource(R.mipmap.ic_rating_default);
-                    star4.setImageResource(R.mipmap.ic_rating_default);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    tvContent.setText(R.string.rating_1);
                     ratingValue = 1;
                     break;
                 // Example: tapping the second star paints stars one and two with the level-two
                 // image, resets stars three to five to the default image, shows rating_2 and sets
                 // ratingValue to 2.
                 case R.id.iv_rating_2:
-                    star1.setImageResource(R.mipmap.ic_rating_two);
-                    star2.setImageResource(R.mipmap.ic_rating_two);
-                    star3.setImageResource(R.mipmap.ic_rating_default);
-                    star4.setImageResource(R.mipmap.ic_rating_default);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    tvContent.setText(R.string.rating_2);
                     ratingValue = 2;
                     break;
                 case R.id.iv_rating_3:
-                    star1.setImageResource(R.mipmap.ic_rating_three);
-                    star2.setImageResource(R.mipmap.ic_rating_three);
-                    star3.setImageResource(R.mipmap.ic_rating_three);
-                    star4.setImageResource(R.mipmap.ic_rating_default);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    tvContent.setText(R.string.rating_3);
                     ratingValue = 3;
                     break;
                 case R.id.iv_rating_4:
-                    star1.setImageResource(R.mipmap.ic_rating_four);
-                    star2.setImageResource(R.mipmap.ic_rating_four);
-                    star3.setImageResource(R.mipmap.ic_rating_four);
-                    star4.setImageResource(R.mipmap.ic_rating_four);
-                    star5.setImageResource(R.mipmap.ic_rating_default);
-                    tvContent.setText(R.string.rating_4);
                     ratingValue = 4;
                     break;
                 case R.id.iv_rating_5:
-                    star1.setImageResource(R.mipmap.ic_rating_five);
-                    star2.setImageResource(R.mipmap.ic_rating_five);
-                    star3.setImageResource(R.mipmap.ic_rating_five);
-                    star4.setImageResource(R.mipmap.ic_rating_five);
-                    star5.setImageResource(R.mipmap.ic_rating_five);
-                    tvContent.setText(R.string.rating_5);
                     ratingValue = 5;
                     break;
             }
+            showRating(ratingValue);
             // This runs after the switch, so the callback receives the value that was just stored.
             if (callBack !=null){
                 callBack.todo(ratingValue);
@@ -171,28 +162,34 @@
     }
 
     /**
-     * The value is stored first, and then the matching star's performClick runs onClick, which
-     * redraws and calls the callback. If enable is false, only the stored value changes. Numbers
-     * outside 1 to 5 are stored without any redraw.
+     * Stores the value and redraws the stars and caption to match it, even while enable is false.
+     * Numbers outside 1 to 5 are stored as given and shown as five default stars with an empty
+     * caption. The callback receives values 1 to 5 only while enable is true. This is not a tap,
+     * so the click tracker is not called.
      */
     public void setRatingValue(int ratingValue) {
         this.ratingValue = ratingValue;
-        switch (ratingValue) {
-            case 1:
-                star1.performClick();
-                break;
-            case 2:
-                star2.performClick();
-                break;
-            case 3:
-                star3.performClick();
-                break;
-            case 4:
-                star4.performClick();
-                break;
-            case 5:
-                star5.performClick();
-                break;
+        showRating(ratingValue);
+        if (enable && ratingValue >= 1 && ratingValue <= LEVEL_IMAGES.length && callBack != null) {
+            callBack.todo(ratingValue);
+        }
+    }
+
+    /**
+     * Draws the stars and caption for the given value: stars up to the value show that level's
+     * image and the rest the default image. Any value outside 1 to 5 shows five default stars and
+     * an empty caption.
+     */
+    private void showRating(int value) {
+        boolean valid = value >= 1 && value <= LEVEL_IMAGES.length;
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(valid && i < value ? LEVEL_IMAGES[value - 1] : R.mipmap.ic_rating_default);
+        }
+        if (valid) {
+            tvContent.setText(LEVEL_CAPTIONS[value - 1]);
+        } else {
+            tvContent.setText("");
         }
     }
 
